The bad-password loop in the camera Wi-Fi test can fail without saying which value failed: the empty value gives an empty assert message. The camera's password is only checked once, after all refusals, and never after the camera itself refuses the change. Each refused attempt should name its value and show the camera's password unchanged.

The loop in badPasswordsAndCameraRefusalAreShown passes each bad value as the message of its toast assertion. The comment above it says this lets a failure name the case. That holds for "abc 12345" and "abc1234", but not for "". An empty message is probably dropped by JUnit's formatting, so a failure shows only the expected and actual toast lists, with no way to tell it came from the empty case. A value with a space is also hard to read when printed bare. The camera's password is compared to its old value only once, after the mismatch case. If one bad value slipped through to the camera, that single check would fail with no hint of which value did it. The failing-camera section checks the dialog and that the screen stays, but never that the refused change left the password alone.

I quote the value once per iteration and use that string as the message. Two things then use it: the toast assertion and a new per-case comparison of phone.camera.apPassword() against the password read at the start. For the empty case the message becomes a pair of quote marks instead of nothing. For "abc 12345" the space sits visibly between quotes. I keep the existing check after the mismatch case. It still covers the mismatch, which has its own toast assertion and no loop value to name.

For the camera's own refusal, I add one comparison right after the failure dialog appears: the password must still equal the one read at the start. Before that point, camera.fail is set and reset runs. reset probably restores the same default the @After method relies on, so the value read at the start is the right expectation. Placing the check before tapping OK keeps it tied to the refusal rather than to whatever the dialog's dismissal might do.

No check is loosened. The toast text, the order of cases and the final screen assertion stay as they are. The comment above the loop is reworded to describe the quoted message and the per-case password check.

@@ -82,13 +82,16 @@
         Phone phone = openPasswordScreen();
         String password = phone.camera.apPassword();
         // Each value breaks a rule: one has a space, one is empty, and abc1234 has seven
-        // characters, one below the minimum of eight; the bad value itself is the assert message,
-        // so a failure names the case.
+        // characters, one below the minimum of eight. The bad value, quoted, is the assert
+        // message, so a failure names the case even for the empty value, whose bare message would
+        // be blank; after each one the camera must still have its old password.
         for (String bad : new String[]{"abc 12345", "", "abc1234"}) {
+            String named = "\"" + bad + "\"";
             phone.type("et_new_password", bad);
             phone.type("et_confirm_password", bad);
             phone.click("btn_confirm");
-            assertEquals(bad, Arrays.asList("The password must have 8 to 16 letters or digits"), phone.newToasts());
+            assertEquals(named, Arrays.asList("The password must have 8 to 16 letters or digits"), phone.newToasts());
+            assertEquals(named, password, phone.camera.apPassword());
         }
         phone.type("et_new_password", "abc12345");
         phone.type("et_confirm_password", "abc12346");
@@ -106,6 +109,8 @@
         phone.type("et_confirm_password", "abc12345");
         phone.click("btn_confirm");
         assertTrue(phone.settleUntil(() -> phone.texts().contains("The camera Wi-Fi password could not be changed"), 10000));
+        // The camera refused the change, so its password must be the one it had before.
+        assertEquals(password, phone.camera.apPassword());
         phone.tap("OK");
         assertTrue(phone.top() instanceof UpdateWifiActivity);
     }
